Searches do not cope with input from Arabic keyboards. Arabic-Indic or Persian digits count as digits, yet they pass through unchanged, so a local number never gets its country code and a full one can get it twice. In name mode, a pasted name carrying vowel marks is rejected outright.

Numbers in any digit script should search exactly like the same number in 0-9, and the phone field should show 0-9. The name field should accept vowel marks. Cleaned names should come back without vowel marks or stretching characters, with digits as 0-9. Plain input must behave as before.

The phone side looks as if it already handles Arabic keyboards, because every check there is Character.isDigit, and that returns true for decimal digits of any script. The trouble is what happens next. The filter and both number functions only remove what is not a digit; they never change a digit into another form. An Arabic-Indic zero therefore survives the cleaning loop as itself, and the following comparisons are against the literal character "0".

Take cleanUpNumber with "٠٥٠ ١٢٣" and "971". The loop drops the space and leaves "٠٥٠١٢٣". The startsWith("00") test does not match, and neither does any later test for a leading plain zero, so the number comes back with no country code. The same number typed as "050 123" gives "97150123", as the comment on the function says. After the change both spellings give "97150123", because the digits are already 0-9 before any prefix is looked at.

cleanUpNumberSearch goes wrong in a more awkward way, since it prefixes the country code to any number longer than 8 digits that does not already start with it. With "966", the input "٥١٢٣٤٥٦٧٨" becomes "966" followed by nine Arabic-Indic digits, a string that mixes two scripts. A number that already begins with "٩٦٦" is not recognised as having the code, so it gets a second one. Converted first, the first input gives "966512345678" and the second is left alone.

The right moment for the conversion is the point where non-digits are stripped, before the leading zeros are examined. Teaching each prefix test about other scripts would mean several variants of every literal, and the returned number would still carry characters that a lookup service probably does not match. Converting once leaves the tests for "00" and the rest exactly as they are.

I prefer Character.digit with radix 10 over a table of replacements. A table would have to list the Arabic-Indic block and the separate Persian block, and would miss anything else that isDigit accepts. Since isDigit is the test that lets a character through today, using the matching numeric value closes the gap for precisely the same set of characters. For a plain digit the value maps back to the same character, so ordinary input is untouched.

The loops also share a shape worth collapsing: scan the text, and for each non-digit replace every occurrence of it. A single helper that walks the text and appends converted digits yields the same characters in the same order for plain input. The initial trim becomes unnecessary, because spaces are not digits and are dropped anyway. Both number functions and the phone filter can use that helper, which keeps the three from drifting apart.

In byPhoneFilter the result already replaces whatever was inserted, so converting there simply means the field shows 0-9 while the user types on an Arabic keyboard. That is a visible change, and a useful one: the user sees the number that will be searched. It probably also matters for acceptance, because the phone keyboard type set on a field may bring its own check that admits plain digits only; that is worth confirming on a device. I keep reading the whole inserted text, as the filter does now.

Converting in the filter alone would not be enough. Numbers may reach the cleaning functions without passing through the field, for instance from a contact or a shared text, and nothing in their signatures rules that out. So they have to convert for themselves, and doing it twice is harmless because converted digits convert to themselves.

The name side fails for a related reason. byNameFilter keeps an insertion only if every character satisfies isLetterOrDigit or is a space, and otherwise returns the empty string for the whole insertion. Arabic vowel marks are combining marks, not letters, so pasting "مُحَمَّد" inserts nothing at all, while "محمد" goes in. Admitting those marks in the same condition fixes this without loosening the rule for punctuation or symbols.

Letting the marks in without cleaning them up would only move the problem, since a vocalised name would then be searched as a different string from the bare one. Names are probably stored mostly without marks, as people seldom type them. So cleanUpName has to drop them, and "مُحَمَّد" should come back as "محمد". The tatweel belongs to the same step: it counts as a letter, so the filter already accepts it, yet it merely stretches a word and has no place in a search term.

I considered removing the marks inside byNameFilter instead. That filter returns null to keep the text as typed, and rebuilding the text there would make it rewrite input during composition, which can disturb a keyboard that is still assembling a word. Keeping the filter as a plain yes-or-no check and leaving the normalising to cleanUpName preserves the division of work that is already there.

The order inside cleanUpName matters. Marks and tatweels go first, then the trim, then the isDigitsOnly test. An input made only of marks or tatweels thereby becomes empty and returns "", just as blank input does, and digits with a stray mark between them are still seen as digits only. Had the trim come first, a space next to a leading tatweel would reach that test. Digits inside a name become 0-9 too, so "علي ٢" and "علي 2" lead to one search term.

I limit the mark set to the range U+064B to U+0652 plus the superscript alef at U+0670. Dropping every combining mark would also alter decomposed Latin names, and marks of other scripts can carry part of the spelling, so neither should change here. The combining maddah and hamza signs beyond U+0652 stay out as well, because they distinguish letters and are not vowels; the filter goes on refusing them.

Tests should pin the pairs: the same number in plain, Arabic-Indic and Persian digits giving equal results from both number functions, including one that begins with "٠٠" and one that already holds the country code. "+971 50-1" must still yield "971501" from the filter. For names, a vocalised and a stretched spelling should equal the bare one, a tatweel alone should give "", the filter should return null for a vocalised name and still return "" for one containing a hyphen, and "Ali-Hassan (Jr.)" must still become "ali hassan jr".

@@ -3,8 +3,9 @@
  * and the current phone number or name live in top-level vars behind setter and getter functions,
  * and phoneList and nameList hold shared result sets. switchToPhone and switchToName move one
  * EditText between the two input modes, while the cleanUp functions normalize raw numbers and
- * names. The last three functions inspect the device: an active VPN, the installer package and the
- * installed packages.
+ * names. Input from Arabic keyboards is folded on the way: digits of any script become 0-9, and
+ * names lose their vowel marks and stretching characters. The last three functions inspect the
+ * device: an active VPN, the installer package and the installed packages.
  */
 package com.quarora.gulfnumbers.helper
 
@@ -97,22 +98,18 @@
 
 /**
  * Returns only the digits of the inserted text, which replace what was typed or pasted; for
- * example "+971 50-1" becomes "971501".
+ * example "+971 50-1" becomes "971501". Digits of other scripts are replaced by 0-9, so the field
+ * shows the number in the form that is searched.
  */
 var byPhoneFilter = InputFilter { input, _, _, _, _, _ ->
-    var digits = input.toString().trim()
-    for (char in digits.toCharArray()) {
-        if (!Character.isDigit(char)) {
-            digits = digits.replace(char.toString(), "")
-        }
-    }
-    digits
+    westernDigitsOf(input)
 }
 
 /**
  * destEnd is the end of the replaced range. Edits reaching past index 29 are dropped. null keeps
- * the input as typed, and "" rejects the whole insertion if any char is not a letter, digit or
- * space.
+ * the input as typed, and "" rejects the whole insertion if any char is not a letter, digit,
+ * space or Arabic vowel mark. The marks are only let through here; cleanUpName removes them, so
+ * the text is not rewritten while a keyboard is still composing it.
  */
 var byNameFilter = InputFilter { input, start, end, _, _, destEnd ->
     if (destEnd > 29) {
@@ -122,7 +119,8 @@
         // by index 29.
         if (start < end) {
             for (index in start until end) {
-                if (Character.isLetterOrDigit(input[index]) || input[index] == ' ')
+                if (Character.isLetterOrDigit(input[index]) || input[index] == ' ' ||
+                    isArabicVowelMark(input[index]))
                     continue
                 else
                     return@InputFilter ""
@@ -138,15 +136,12 @@
  * Strips non-digits, drops a leading "00", then turns a leading "0" into the country code; for
  * example "050 123" with "971" gives "97150123". With "966", numbers starting "800" or "92" get
  * "966" prefixed.
+ *
+ * Digits of other scripts become 0-9 before any prefix is checked, so a number typed in
+ * Arabic-Indic or Persian digits gives the same result as its plain form.
  */
 fun cleanUpNumber(number: String, countryCode: String): String {
-    var cleaned = number.trim()
-
-    for (char in cleaned) {
-        if (!Character.isDigit(char)) {
-            cleaned = cleaned.replace(char.toString(), "")
-        }
-    }
+    var cleaned = westernDigitsOf(number)
 
     if (cleaned.startsWith("00")) {
         cleaned = cleaned.replaceFirst("00", "")
@@ -171,15 +166,12 @@
  * Unlike cleanUpNumber, it prefixes the country code to any number longer than 8 digits that does
  * not already start with it; for example "512345678" with "966" gives "966512345678", while an
  * 8-digit "12345678" stays unchanged.
+ *
+ * Digits of other scripts become 0-9 first here too, so a country code typed in them is recognized
+ * and not prefixed a second time.
  */
 fun cleanUpNumberSearch(number: String, countryCode: String): String {
-    var cleaned = number.trim()
-
-    for (char in cleaned) {
-        if (!Character.isDigit(char)) {
-            cleaned = cleaned.replace(char.toString(), "")
-        }
-    }
+    var cleaned = westernDigitsOf(number)
 
     if (cleaned.startsWith("00")) {
         cleaned = cleaned.replaceFirst("00", "")
@@ -197,10 +189,14 @@
 /**
  * Blank input also returns "" because isDigitsOnly is true for an empty string. For example,
  * "Ali-Hassan (Jr.)" becomes "ali hassan jr".
+ *
+ * A vocalized or stretched Arabic name gives the same result as its bare spelling, and digits of
+ * other scripts become 0-9. Input made only of vowel marks or tatweels returns "" like blank input.
  */
 fun cleanUpName(input: String?) : String {
     return if (input != null) {
-        var result = input.trim()
+        // Fold before trimming: removing a leading or trailing mark can expose a space
+        var result = foldArabicName(input).trim()
 
         return if (TextUtils.isDigitsOnly(result)) {
             "" // Return an empty string if the input consists only of digits
@@ -241,6 +237,56 @@
 }
 
 /**
+ * Stretches a word without changing it. It counts as a letter, so byNameFilter accepts it.
+ */
+private const val TATWEEL = '\u0640'
+
+/**
+ * Maps a decimal digit of any script to the matching 0-9 char; every other char is returned as is.
+ */
+private fun toWesternDigit(char: Char): Char {
+    return if (Character.isDigit(char)) {
+        '0' + Character.digit(char, 10)
+    } else {
+        char
+    }
+}
+
+/**
+ * Keeps only the digits of the text, in order and written as 0-9.
+ */
+private fun westernDigitsOf(text: CharSequence): String {
+    val digits = StringBuilder(text.length)
+    for (char in text) {
+        if (Character.isDigit(char)) {
+            digits.append(toWesternDigit(char))
+        }
+    }
+    return digits.toString()
+}
+
+/**
+ * True for the marks from fathatan to sukun and for the superscript alef. The combining maddah and
+ * hamza signs that follow sukun are left out, because they tell letters apart.
+ */
+private fun isArabicVowelMark(char: Char): Boolean {
+    return char in '\u064B'..'\u0652' || char == '\u0670'
+}
+
+/**
+ * Drops vowel marks and tatweels and writes digits as 0-9; all other chars keep their place.
+ */
+private fun foldArabicName(name: String): String {
+    val folded = StringBuilder(name.length)
+    for (char in name) {
+        if (!isArabicVowelMark(char) && char != TATWEEL) {
+            folded.append(toWesternDigit(char))
+        }
+    }
+    return folded.toString()
+}
+
+/**
  * On API 23 and later, a missing active network gives null capabilities and so false. Older
  * versions query the VPN NetworkInfo, and the !! throws if the platform returns none.
  */
